The banner impression tracker repeats itself. Its two end-of-run methods each carry their own copy of the same steps: notify the listener if one is set, cancel the running job, then clear the job and the listener. On top of that, each log call builds a separate anonymous wrapper around a fixed message. This makes the class hard to read, and the two end paths can easily drift apart. Please consolidate this so every shared step exists once. The visible behaviour must stay exactly as it is: the same messages, the same failures reported under the same conditions, and the same teardown.

The tracker has two ways to end a run. `finishTracking` logs the missing-impression message and hands `NetworkNotRecorded` to the listener, but only when `trackingState.started` is true. `cancelTracking` always logs the network-impression message and hands `Unknown` to the listener whenever one is set. After that, both methods run the same tail, line for line. They read `trackingState.job`, cancel it with a null cause if it exists, then set `trackingState.job` and `this.listener` to null. The listener call is also duplicated: read `this.listener` into a raw `Function1`, null-check it, invoke it with a failure.

The logging is noisy in a similar way. `startTracking`, `finishTracking` and `cancelTracking` each build an anonymous `Function0`. Each one declares a `String message` local, assigns it from one of the static message methods and returns it. That is seven lines of ceremony per call to pass a constant string. `logMessage` has the same shape: its inner `invoke` copies `BannerImpressionTracker.this` and `message` into locals before calling `formatLogMessage`, when it could pass them directly.

The risk this creates is about maintenance rather than behaviour today. The teardown is what makes repeated end calls harmless: job and listener are cleared, so a second end call finds nothing to notify. If someone later changes one copy, for example to cancel with a cause or to reset `started`, the other end path keeps the old behaviour. The asymmetry between the two methods is deliberate, so it should stay visible. The shared tail should not be something a reader has to diff by eye.

I plan three small private helpers. `stopTracking` owns the job cancellation and the clearing of job and listener. `reportFailure` takes an `ImpressionFailure` and invokes the listener if it is non-null. `fixedMessage` takes a string and returns a `Function0<String>` that returns it, which replaces the three hand-built wrappers. After that, each end method reads as its policy: a log line, a report under the right condition, then `stopTracking()`.

I considered merging both end methods into one parameterised method, taking the message, the failure and a flag for whether `started` matters. The code argues against it. The two methods differ in two ways that do not line up. `finishTracking` gates both the log and the report on `started`. `cancelTracking` always logs, and gates the report only on whether a listener exists. A single method would need a boolean whose meaning is "log and report only if started", which hides exactly the difference the existing comments point out. Keeping the two public methods as short, explicit callers of shared pieces keeps that contrast readable.

I also rejected changing `logMessage` to accept a plain `String`. It is public and takes a `Function0<String>`, and other code may call it that way. Adding an overload is a different kind of change from removing duplication. `fixedMessage` works within the existing signature.

The ordering inside each method must stay as it is. In `finishTracking` the log comes before the listener call, both inside the `started` check, and the teardown runs whether or not `started` is set. In `cancelTracking` the log comes first and is unconditional, then the report, then teardown. The new bodies keep those sequences. Because the listener is cleared only inside `stopTracking`, which runs last, the listener is still set when `reportFailure` reads it, just as before.

Take one concrete case: identifier "b1", a listener set by `startTracking`, `started` true, and then `finishTracking` is called.
- Today: the debug message is "(b1) BannerNetworkBasedImpressionTracker: record missing impression error", the listener receives `NetworkNotRecorded`, the job is cancelled, and both fields become null.
- With the helpers: the same message is built by the same `formatLogMessage`, `reportFailure` forwards the same instance, and `stopTracking` performs the same three steps.
- A second `finishTracking` afterwards still logs again, because `started` is still true, but reports nothing because the listener is null. Nothing in either version resets `started`, so that repeat log is unchanged.

Now a second case: `cancelTracking` called twice on the same tracker.
- First call: it logs "(b1) BannerNetworkBasedImpressionTracker: record network impression " with the trailing space, the listener gets `Unknown`, and teardown runs.
- Second call: it logs the same text again, because the log in `cancelTracking` is not conditional, then finds no listener and a null job, so nothing else happens.
- Both versions behave this way. The new `cancelTracking` calls `logMessage` before `reportFailure`, and `reportFailure` still checks for null.

One small shift concerns laziness. Today the static message method runs inside the wrapper's `invoke`, so it runs only if the logger evaluates the message. With `fixedMessage(...)` the static method runs when the call is made, and its result is captured. Those methods return string literals with no side effects, so nothing observable changes. The expensive part, concatenating the identifier prefix in `formatLogMessage`, stays behind the outer lambda in `logMessage` and is still deferred.

On typing, `reportFailure` takes an `ImpressionFailure`. The listener field is declared as `Function1<? super ImpressionFailure, Unit>`, so it accepts any `ImpressionFailure`. `NetworkNotRecorded` and `Unknown` are nested under `ImpressionFailure`, and as cases handed to that listener they are probably its subtypes. I still need to check that this compiles against those declarations. Inside the helper I use the field's declared generic type rather than the raw `Function1`, which the typed parameter makes possible.

There are three comments to handle. The note in `finishTracking` about the null cause and about repeated end calls becoming no-ops now belongs with the code it describes, so it moves into `stopTracking`'s doc and body. The comment in `cancelTracking` about reporting regardless of `started` stays, placed above the `reportFailure` call it describes. The class header and the doc on `listener` remain accurate: both end calls still report, cancel and drop the listener, and the listener is still null after either.

Nothing public changes. `startTracking`, `finishTracking`, `cancelTracking`, `logMessage`, `formatLogMessage` and the three message methods keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down that both end paths behave the same before and after. It should check:
- `finishTracking` with `started` false reports nothing but cancels the job.
- `finishTracking` with `started` true reports `NetworkNotRecorded` exactly once.
- `cancelTracking` reports `Unknown` even when `started` is false.
- A second end call of either kind reports nothing further.
- After any end call, `trackingState.job` is null.

A fake `Function1` that records what it receives, plus a job whose cancellation can be observed, is enough for all of these.

@@ -59,11 +59,7 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(Category.Companion.getBanner_07kVy60$com_weldedor_android_xmediator_core(), new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                String logMessage;
-                BannerImpressionTracker bannerImpressionTracker = BannerImpressionTracker.this;
-                Function0 function0 = message;
-                logMessage = BannerImpressionTracker.formatLogMessage(bannerImpressionTracker, function0);
-                return logMessage;
+                return BannerImpressionTracker.formatLogMessage(BannerImpressionTracker.this, message);
             }
         });
     }
@@ -88,16 +84,46 @@
         return "record network impression ";
     }
 
+    /**
+     * Wraps a fixed text in a message supplier for logMessage.
+     */
+    private static Function0<String> fixedMessage(final String text) {
+        return new Function0<String>() {
+            @Override // kotlin.jvm.functions.Function0
+            public final String invoke() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Hands the failure to the current listener, if one is set.
+     */
+    private void reportFailure(ImpressionFailure failure) {
+        Function1<? super ImpressionFailure, Unit> function1 = this.listener;
+        if (function1 != null) {
+            function1.invoke(failure);
+        }
+    }
+
+    /**
+     * Cancels the running job and drops it together with the listener, so repeated end calls
+     * report nothing further.
+     */
+    private void stopTracking() {
+        TrackingState trackingState = this.trackingState;
+        Job job = trackingState.job;
+        if (job != null) {
+            // A null cause uses default cancellation.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        trackingState.job = null;
+        this.listener = null;
+    }
+
     @Override
     public void startTracking(final Function1<? super ImpressionFailure, Unit> listener) {
-        logMessage(new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                String message;
-                message = BannerImpressionTracker.startTrackingMessage();
-                return message;
-            }
-        });
+        logMessage(fixedMessage(BannerImpressionTracker.startTrackingMessage()));
         // The listener is stored before launching so the flow's first emission already finds it.
         this.listener = listener;
         TrackingState trackingState = this.trackingState;
@@ -111,52 +137,18 @@
         // Reports NetworkNotRecorded only while started is true; otherwise finishing just tears
         // down the job.
         if (this.trackingState.started) {
-            logMessage(new Function0() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    String message;
-                    message = BannerImpressionTracker.missingImpressionMessage();
-                    return message;
-                }
-            });
-            Function1 function1 = this.listener;
-            if (function1 != null) {
-                function1.invoke(ImpressionFailure.ImpressionError.NetworkNotRecorded.INSTANCE);
-            }
+            logMessage(fixedMessage(BannerImpressionTracker.missingImpressionMessage()));
+            reportFailure(ImpressionFailure.ImpressionError.NetworkNotRecorded.INSTANCE);
         }
-        TrackingState trackingState = this.trackingState;
-        Job job = trackingState.job;
-        if (job != null) {
-            // A null cause uses default cancellation; clearing job and listener afterwards makes
-            // repeated end calls do nothing further.
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        trackingState.job = null;
-        this.listener = null;
+        stopTracking();
     }
 
     @Override
     public void cancelTracking() {
-        logMessage(new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                String message;
-                message = BannerImpressionTracker.networkImpressionMessage();
-                return message;
-            }
-        });
-        Function1 function1 = this.listener;
-        if (function1 != null) {
-            // Unlike finishTracking, this reports Unknown regardless of the started flag.
-            function1.invoke(ImpressionFailure.Unknown.INSTANCE);
-        }
-        TrackingState trackingState = this.trackingState;
-        Job job = trackingState.job;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        trackingState.job = null;
-        this.listener = null;
+        logMessage(fixedMessage(BannerImpressionTracker.networkImpressionMessage()));
+        // Unlike finishTracking, this reports Unknown regardless of the started flag.
+        reportFailure(ImpressionFailure.Unknown.INSTANCE);
+        stopTracking();
     }
 
     @Override
